The circle crop says that all of its canvas drawing happens while holding the shared bitmap lock, but that is not fully true. When the input's config differs from the one the crop needs, the input is first copied into a pooled bitmap. That copy is drawn on a fresh canvas before the lock is taken, and the canvas is never detached from the pooled bitmap. The conversion draw should be held to the same rules as the circle draw: done under the shared lock, with its canvas released afterwards, so concurrent transformations cannot draw at the same time.

Today `transform` works in two phases. First it works out the config it needs. If the input's own config differs, it takes a bitmap of the input's size from the pool and draws the input into it with `canvas.drawBitmap(toTransform, 0, 0, null)`. Only after that, and after getting the square `result` bitmap, does it call `lock.lock()`. Inside the lock it draws the circle and the scaled source, then calls `canvas.setBitmap(null)`.

The comment above the locked block says all drawing on the canvas happens while holding the shared bitmap lock, and it points out that the bitmap is detached before the lock is released. Both promises are kept for the result canvas and broken for the conversion canvas. That draw runs with no lock held, so two threads converting inputs at the same time can be drawing concurrently. The shared lock exists precisely to stop that. The conversion canvas also keeps a reference to the pooled bitmap. That bitmap goes back into the pool at the end of the method and can be handed to another caller while an undetached canvas still points at it.

The cause is simply that the copy is drawn where its target bitmap is allocated, which sits before the lock. Allocation and drawing need to be split. Getting bitmaps from the pool is not drawing and can stay outside the lock, as the allocation of `result` already does. So I keep the pool lookup where it is and record the decision in a local `needsCopy`. I move the actual `drawBitmap` into the try block, ahead of the circle draw, and detach that canvas with `setBitmap(null)` the same way the result canvas is detached. Taking the lock earlier, around the allocation too, would also work. But it would hold the lock longer than needed and break with how `result` is handled.

Order matters inside the locked region. The copy must be complete before `canvas.drawBitmap(source, null, dest, ...)` reads from `source`, so the conversion block goes first. Both draws then happen under one lock acquisition. That also means the conversion and the circle for a single call cannot interleave with another thread's work. Using one acquisition rather than two separate lock/unlock pairs keeps the code simple and costs nothing extra.

With `needsCopy` in hand, the return to the pool at the end can test it directly instead of comparing `source` with `toTransform`. The two tests agree: `source` is either the input itself or a fresh pooled bitmap. The flag says the intent more plainly and matches the branch that created the copy. The comment there, about only the temporary copy going back to the pool, stays true. I also update the class comment so it states that every canvas draw, including the conversion, is made under the shared lock.

Take an example: a 400 by 200 input whose config differs from the one `configOf` returns, with an output of 200 by 300. Today the method takes a 400 by 200 pooled bitmap and draws the input into it with no lock held, leaving that canvas attached. It then takes a 200 by 200 result, locks, and draws the circle and the source scaled by 1 into a rect with left -100 and top 0. Under the new lines the same two bitmaps are taken in the same order. The 400 by 200 copy is drawn only after `lock.lock()`, its canvas is detached, and then the identical circle draw follows. The output pixels are the same, and only the locking changes. For an input whose config already matches, `needsCopy` is false. No copy is made, nothing extra happens under the lock, and nothing is returned to the pool, exactly as before.

Callers see no difference in the returned bitmap, its size or its config. The one visible effect is the one asked for: conversions now wait on the shared lock like every other draw here. The digest, `equals` and `hashCode` are untouched, so cached results keyed on this transformation remain valid.

A test should give the transformation an input whose config differs from the required one. It should check that the result is a diameter-sized square with alpha and that the temporary copy goes back to the pool exactly once. It should do the same with a matching config and check that the input itself is never put into the pool. A concurrency test could hold the shared lock from another thread and assert that a converting call does not draw until the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Center-crops a bitmap into a square as wide as the smaller output side and draws it through a
- * circle using the shared paints. Every instance is equal and has the same digest bytes and hash,
- * so all instances act as one transformation.
+ * circle using the shared paints, with every canvas draw (including any config conversion of the
+ * input) made under the shared bitmap lock. Every instance is equal and has the same digest bytes
+ * and hash, so all instances act as one transformation.
  */
 package unnamed;
 
@@ -36,24 +37,27 @@
 
     Bitmap.Config config = BitmapTransformUtils.configOf(toTransform);
 
-    Bitmap source;
     // The input is drawn directly when its config already matches; otherwise it is first copied
-    // into a pooled bitmap of the required config.
-    if (config.equals(toTransform.getConfig())) {
-      source = toTransform;
-    } else {
-      source = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
-      Canvas canvas = new Canvas(source);
-      canvas.drawBitmap(toTransform, 0, 0, null);
-    }
+    // into a pooled bitmap of the required config. Only the bitmap is obtained here; the copy is
+    // drawn under the lock below, before the circle.
+    boolean needsCopy = !config.equals(toTransform.getConfig());
+    Bitmap source = needsCopy
+        ? pool.get(toTransform.getWidth(), toTransform.getHeight(), config)
+        : toTransform;
 
     Bitmap result = pool.get(diameter, diameter, BitmapTransformUtils.configOf(toTransform));
     // The corners outside the circle must be transparent, so the result needs alpha.
     result.setHasAlpha(true);
 
-    // All drawing on the canvas happens while holding the shared bitmap lock.
+    // All drawing happens while holding the shared bitmap lock, including the conversion copy.
     lock.lock();
     try {
+      if (needsCopy) {
+        Canvas copyCanvas = new Canvas(source);
+        copyCanvas.drawBitmap(toTransform, 0, 0, null);
+        // Detached like the result canvas, so no canvas keeps a reference to a pooled bitmap.
+        copyCanvas.setBitmap(null);
+      }
       Canvas canvas = new Canvas(result);
       canvas.drawCircle(center, center, center, BitmapTransformUtils.circlePaint);
       canvas.drawBitmap(source, null, dest, BitmapTransformUtils.bitmapPaint);
@@ -64,7 +68,7 @@
     }
 
     // Only the temporary converted copy goes back to the pool, never the caller's input.
-    if (!source.equals(toTransform)) {
+    if (needsCopy) {
       pool.put(source);
     }
     return result;
